When the avatar upload fails during a save, the loading dialog and the failure toast are driven from the upload listener's thread instead of the UI thread. If the avatar copy cannot be made, the save crashes on a worker thread and the screen stays stuck. A failed avatar step should always end cleanly on the UI thread: button re-enabled, dialog dismissed, toast shown.

Saving with a new avatar runs `uploadAvatar` on a pool thread. That method calls `UserUtils.uploadAvatar` with a listener. Its `onSuccess` already hops to the UI thread with `runOnUiThread`, which suggests the listener is probably called off the main thread. `onFailure` only moves `saveButton.setEnabled(true)` there. It then calls `DialogHelper.dismissLoading()` and `ShareHelper.showToast(...)` directly. Dismissing a dialog or showing a toast from a thread without a looper is likely to throw or be silently dropped. The user then sees an endless loading dialog and no message, or the process dies.

There is a second way into the same broken state. The pool runnable passes `headBitmap.copy(Bitmap.Config.ARGB_8888, false)` straight to `uploadAvatar`. `Bitmap.copy` returns null when the copy cannot be made. For example, allocation of a large ARGB_8888 copy can fail. With a null copy, `bitmap.recycle()` in `uploadAvatar` throws a NullPointerException on the pool thread, if `saveBitmap` has not already thrown. Nothing re-enables the button or dismisses the dialog. Today a null copy means an uncaught exception on a worker thread and a stuck screen. After the change, the same input re-enables the save button, dismisses the loading dialog and shows "修改失败,稍后重试", exactly like any other failed upload.

I want a single failure path that both cases use, rather than patching each call site separately. I'll put the button, the dialog and the toast into one private method that always posts to the UI thread, and call it from the listener's `onFailure` and from the null-copy check. The runnable returns right after reporting the failure, so `uploadAvatar` never sees a null bitmap. The order of the calls stays as before: button, then dialog dismissal, then the same toast text. `headBitmap` is still kept after a failure, so a retry uploads the same picture again. The comment in `onFailure` that says the dialog and toast run directly from the listener becomes false and goes away.

A test should pin down two things. A listener `onFailure` delivered on a background thread must leave the button enabled, the dialog dismissed and the toast shown. A forced null from the copy must produce the same result without an exception escaping the pool thread.

@@ -356,8 +356,14 @@
 					@Override
 					public void run() {
 						// The upload works on a copy because uploadAvatar recycles its bitmap
-						// after saving it, while headBitmap is still shown in headImage.
-						uploadAvatar(headBitmap.copy(Bitmap.Config.ARGB_8888, false));
+						// after saving it, while headBitmap is still shown in headImage. The copy
+						// is null when it cannot be made, which ends the save as a failed upload.
+						Bitmap copy = headBitmap.copy(Bitmap.Config.ARGB_8888, false);
+						if (copy == null) {
+							showAvatarUploadFailure();
+							return;
+						}
+						uploadAvatar(copy);
 					}
 				});
 			} else {
@@ -547,14 +553,20 @@
 			}
 
 			public void onFailure() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Only the button state is moved to the UI thread; the loading dialog and
-						// the toast are called directly from the listener.
-						saveButton.setEnabled(true);
-					}
-				});
+				showAvatarUploadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Ends a save whose avatar could not be uploaded. It may be reached from a worker thread, so
+	 * the button, the loading dialog and the toast are all handled on the UI thread.
+	 */
+	private void showAvatarUploadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saveButton.setEnabled(true);
 				DialogHelper.dismissLoading();
 				ShareHelper.showToast(UserDetailsInfo.this, "修改失败,稍后重试");
 			}
